The heartbeat judges every subscriber by how old its last pong is on the clock, even when the server itself was the one that went quiet. If the machine sleeps, the process is frozen for a few minutes or the clock jumps ahead, the next round closes every healthy connection, although nobody was pinged in the meantime. Silence during such a gap should not count against a subscriber. Once rounds resume, each one should get the full tolerance again before being closed, so a dead socket may linger that much longer. With rounds on schedule, dropping stays as it is.

A round takes the current instant, subtracts interval times missesAllowed, and drops any subscriber whose lastPongAt is before that cutoff. The class comment describes this as a subscriber that has not sent a pong in time. That reading holds only while rounds really happen every interval, because a pong is an answer to a ping. The code never checks that the pings went out on schedule, so it takes its own absence for the silence of the other side.

With the defaults, take a round at 12:00:00 and a pong at 12:00:00.1, then a machine that sleeps until a round runs at 12:10:00. The cutoff is 12:08:30, the pong is older, and the present lines call failClose and removeSubscriber on a client that answered the last ping it was sent. The same happens to every other subscriber in that loop, so one pause empties the server at once.

The remedy is to remember when the previous round ran and to notice when the next one comes far too late. I keep that instant in lastRoundAt, and when the gap is too long I set resumedAt to the current round. While resumedAt is not before the cutoff, nobody is closed and everyone open is pinged. In the example the gap is 600 seconds, resumedAt becomes 12:10:00, and the client stays. If it remains silent, the round at 12:11:30 has a cutoff of exactly 12:10:00 and still keeps it, while the one at 12:12:00 has a cutoff of 12:10:30 and drops it.

Skipping the check for just the late round would be simpler, but it is too weak. Rounds are scheduled at a fixed rate, so after a frozen process the overdue ones can run back to back, and the second would close everybody before a pong had time to arrive. Holding off for a whole window covers that burst, since the extra rounds follow closely and leave resumedAt alone. Moving to a fixed delay would avoid the burst, but it would also change the ordinary ping rhythm, so I leave the scheduling call as it is.

The limit for a late round needs some slack, because a scheduler is never exact. I allow half an interval on top of the interval, which is 45 seconds by default. A shorter delay is judged as it is today. With missesAllowed at 1 the window is only one interval, so a delay within that slack can still cost a healthy client its connection, but a tighter limit would let small hiccups postpone the removal of dead sockets.

Two edges remain. A pause can fall between start and the first round, when there is no previous round to compare with, so start records the current instant as the reference. Server builds the heartbeat with just the socket and then calls start, so it gets this without any change. The clock can also be set back, which would leave resumedAt in the future and hold off closing for as long as the step was. A negative gap therefore restarts the window too. Both fields are written in start before scheduling or in the rounds themselves, which run one after another on the scheduler, so they need no locking.

The price is that a socket which died before the pause survives for about one more window after it, and a server that stalls again and again within each window keeps postponing the cleanup. I accept that, since a lingering dead socket costs far less than cutting off every live client. When rounds are on time, resumedAt stays null and the comparison is the one used now: a last pong at 12:00:00.1 is kept at 12:01:30 and dropped at 12:02:00.

Tests should drive tick with a clock they can move. One should run a round, jump ten minutes and check that the subscriber is still open, then step on by intervals without a pong and check that it is closed once the window has passed. Another should step regularly and see the drop at the usual round. A single tick without start, with an old pong, should still close the subscriber, because there is no earlier round to call it late. Any existing test that runs one round and then leaps past the cutoff in a single step would have to move in intervals instead.

@@ -14,7 +14,11 @@
  *
  *  <p>Every {@link #interval}, sends a ping to every live subscriber. If a subscriber has not
  *  sent a pong within {@code missesAllowed * interval}, the socket is assumed dead and the
- *  subscriber is closed + removed from the subscriber maps. */
+ *  subscriber is closed + removed from the subscriber maps.
+ *
+ *  <p>Time in which the heartbeat itself did not run (machine asleep, process frozen, clock
+ *  stepped) is not held against subscribers: after such a gap nobody is closed until a full
+ *  {@code missesAllowed * interval} has passed again. */
 public final class Heartbeat {
 
   private static final Logger LOG = LoggerFactory.getLogger(Heartbeat.class);
@@ -30,6 +34,12 @@
   private final int missesAllowed;
   private final Clock clock;
   private final ScheduledExecutorService scheduler;
+
+  /** When the previous round ran, or when the loop was started; null before either. */
+  private Instant lastRoundAt;
+
+  /** When rounds last resumed after a gap; null if there has been none. */
+  private Instant resumedAt;
 
   public Heartbeat(EventSocket socket) {
     this(socket, DEFAULT_INTERVAL, DEFAULT_MISSES, Clock.systemUTC());
@@ -57,6 +67,8 @@
 
   /** Starts the periodic ping loop. */
   public void start() {
+    // The first round is due one interval from now, so a gap before it can be noticed too.
+    lastRoundAt = clock.instant();
     scheduler.scheduleAtFixedRate(
         () -> {
           try {
@@ -70,19 +82,37 @@
         TimeUnit.MILLISECONDS);
   }
 
-  /** Runs one heartbeat round: closes subscribers past the pong cutoff and pings the rest. */
+  /** Records a round at {@code now} and notes a resume if it did not follow the last on time. */
+  private void recordRound(Instant now) {
+    if (lastRoundAt != null) {
+      Duration gap = Duration.between(lastRoundAt, now);
+      // Half an interval of slack, so ordinary scheduling jitter does not count as a gap.
+      Duration longestGap = interval.plus(interval.dividedBy(2));
+      // A negative gap means the clock was set back, which makes older timestamps useless.
+      if (gap.isNegative() || gap.compareTo(longestGap) > 0) {
+        resumedAt = now;
+      }
+    }
+    lastRoundAt = now;
+  }
+
+  /** Runs one heartbeat round: closes subscribers past the pong cutoff and pings the rest.
+   *  Shortly after a gap between rounds, all open subscribers are only pinged. */
   void tick() {
     Instant now = clock.instant();
+    recordRound(now);
+
     // With the defaults, 30 s times 3 misses: a subscriber whose last pong is older than now minus
-    // 90 s is dropped.
+    // 90 s is dropped, unless rounds resumed within those 90 s.
     Instant cutoff = now.minus(interval.multipliedBy(missesAllowed));
+    boolean recentlyResumed = resumedAt != null && !resumedAt.isBefore(cutoff);
 
     // Iterates a copy, so removing subscribers inside the loop is allowed.
     for (Subscriber sub : socket.allSubscribers()) {
       if (sub.isClosed()) continue;
 
       // A timestamp exactly at the cutoff is still kept.
-      if (sub.lastPongAt().isBefore(cutoff)) {
+      if (!recentlyResumed && sub.lastPongAt().isBefore(cutoff)) {
         // Missed too many pongs — assume dead socket.
         sub.failClose();
         socket.removeSubscriber(sub);
